The evaluation gauge only shows a coloured arc sweeping toward the score, with rating labels around it. Nowhere does it show the score as a number, so users have to guess a value like 60 or 87 from the arc's length. The view also works out a band colour for every animation frame and then never uses it.

Screens that want it should be able to show the current score as a number in the middle of the gauge. The number should count up with the animation and take on the colour of its band. Screens that do not ask for it must look exactly as they do now.

Today onDraw builds a fresh bitmap on every frame. It draws the rating labels and the pink track first, then the gradient progress arc, and copies the result onto the view canvas. The animated value lives in mAngel, which runs from 0 up to aimPercent over the animation. It only sets the sweep of the arc, as mAngel × 2.2 degrees. No number is drawn anywhere.

The update listener already does half of the work. On every frame it sorts mAngel into a band ([0,20], (20,60], (60,90] or above) and sets bitmapPaint to yellowColor, pinkRedColor, redColor or deepRedColor. But bitmapPaint is never passed to any draw call, so that colour goes nowhere. The same goes for textPaint: initView creates it and nothing ever sets it up or uses it. Both look like they were meant for a score readout that was never finished. That makes them the natural pieces to build on, rather than new paints.

I add a private flag, showScore, that is false by default, and a public setter, setShowScore, that stores it and calls invalidate. The default matters. RankTopView calls setAngel(60) and EvaluateResultActivity calls setAngel with its saveEnergy value, and neither asks for a number today. With the flag off they draw exactly what they draw now. A screen that wants the readout turns it on with one call, before or after setAngel.

In initView, after the colours are loaded, I set textPaint to anti-aliased, fill style and centre-aligned. Its size, scoreTextSize, is three times percentTextSize, so the number clearly outranks the labels without needing a new dimension resource. I also give bitmapPaint yellowColor at the start. Without this, the number would be drawn in the paint's default colour until the first animation update, for example when the flag is on and setAngel has not been called yet. Yellow is the colour the listener would pick for 0 anyway. bitmapPaint does not draw anything else, so this changes nothing on screen when the flag is off.

The drawing lives in a new paintScoreText method. It copies bitmapPaint's colour into textPaint, so the number changes colour in step with the bands the listener picks. It also centres the text on the arc centre at (width/2, radius). Centring horizontally is handled by the CENTER alignment. For the vertical position, the baseline is radius minus half of (ascent + descent) from textPaint's font metrics. Ascent is negative, so this pushes the baseline down just enough to place the glyphs around the centre line. That point is always inside the bitmap, because height equals radius × (1 + sin 55°). The space under the centre is about 0.82 × radius, which leaves room for text of this size. The value drawn is Math.round(mAngel), so the readout counts in whole numbers while the arc stays smooth.

onDraw calls paintScoreText only when showScore is true. I place the call after paintPercent and before the bitmap is copied to the view. The order is deliberate. The progress arc uses SRC_ATOP and only paints where pixels already exist. If the number were drawn before the arc, any arc stroke crossing the text would tint it. The text uses textPaint with its normal mode, so drawing it last leaves it untouched and does not affect the arc. The existing comment about labels and track having to come first stays true, since those two calls are unchanged.

I considered sending the value to a separate TextView through a callback. But the colour logic, the clamping and the animation all live in this view, and the unused bitmapPaint colour shows the readout was meant to be drawn here. Keeping it inside onDraw also keeps it in sync frame by frame with no extra wiring. I also considered turning the number on by default. That would quietly change the look of both current screens, so I leave it as something screens opt into.

Some examples with the flag on. After setAngel(60), aimPercent is 60. With the default ease-in-out, the animated fraction is 0.5 at the one-second midpoint, so mAngel is 30 and the number reads "30" in pinkRedColor, because 30 falls in (20,60]. At the end, mAngel is 60, the arc sweeps 132°, and the number reads "60", still pinkRedColor, because 60 is inside (20,60]. After setAngel(0.4), the clamp raises the target to 1, so the number ends at "1" in yellow. A target of 95 ends at "95" in deepRedColor. With the flag off, each of these looks exactly as it does today.

Calling setAngel again in the middle of an animation already cancels the old animator and starts from zero. The readout just restarts with it, because it reads the same mAngel as the arc does. Calling setShowScore during an animation is also safe, because it only flips the flag and asks for one more frame.

A test should check three things. With the flag off, onDraw never calls drawText at the centre. With it on, the drawn string is the rounded mAngel. The text colour follows the band edges at exactly 20, 60 and 90, each of which belongs to the lower band.

@@ -66,6 +66,12 @@
 
     private int defaultDuration = 2000;
     /**
+     * Whether the animated score is written as a number in the middle of the gauge. Off by
+     * default, so screens that do not ask for it look as before.
+     */
+    private boolean showScore = false;
+    private float scoreTextSize;//中间分数文字尺寸
+    /**
      * Only feeds the start-of-draw log line.
      */
     private int count = 0;//绘制次数
@@ -111,6 +117,16 @@
 
         yellowColor = context.getResources().getColor(R.color.device_save_energy_color);
         grayColor = context.getResources().getColor(R.color.light_grey_text_color);
+
+        // The score number is three times the size of the rating labels.
+        scoreTextSize = percentTextSize * 3;
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(scoreTextSize);
+        // Until the first animation update picks a band colour, the score starts in the colour of
+        // the lowest band.
+        bitmapPaint.setColor(yellowColor);
     }
 
     @Override
@@ -140,6 +156,10 @@
         paintPercentText(mCanvas);
         paintPercentBack(mCanvas);
         paintPercent(mAngel, aimPercent, mCanvas);
+        // The score is drawn last with a normal paint, so the SRC_ATOP progress arc never tints it.
+        if (showScore) {
+            paintScoreText(mAngel, mCanvas);
+        }
         canvas.drawBitmap(mBitmap, 0, 0, null);
 
         Log.i("PercentVIew", "绘制结束" + (System.currentTimeMillis() - lastTime));
@@ -232,6 +252,17 @@
 
     }
 
+    private void paintScoreText(double angel, Canvas canvas) {
+        // The colour follows the band the update listener picked for the animated value, so the
+        // number changes colour as it passes 20, 60 and 90.
+        textPaint.setColor(bitmapPaint.getColor());
+        // The number is centred on the arc centre: the baseline is shifted down by half the text
+        // height, so the glyphs sit vertically around (width/2, radius).
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = radius - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(String.valueOf(Math.round(angel)), width / 2, baseline, textPaint);
+    }
+
     private void drawInsideArc(float startAngle, float sweepAngle, Canvas canvas) {
         // Uses the same stroke width as the background track, so the coloured arc fully covers it.
         shaderPaint.setStrokeWidth(insideArcWidth);
@@ -268,6 +299,15 @@
         initHandler();
         initAnimator();
         mValueAnimator.start();
+    }
+
+    /***
+     * 设置是否在表盘中间显示分数
+     * @param show true时在圆弧中心绘制当前动画中的分数，默认不显示
+     */
+    public void setShowScore(boolean show) {
+        showScore = show;
+        invalidate();
     }
 
     private ValueAnimator mValueAnimator;
